Text that reaches the screens from saved articles is untidy. Headlines, subheads and author names are stored exactly as the network sends them, so stray line breaks, tabs and double spaces show up in places meant for one line. Leads become plain text, but an embedded image leaves a placeholder character, and empty paragraphs leave large vertical gaps. Newly written articles should have clean single-line headlines, subheads and author names, and leads without image marks and with at most one blank line between paragraphs. Non-breaking spaces inside a line must survive, and a missing value must stay missing.

The need comes from what the save methods hand to the database. In `upsertArticle` the update gets `article.title` and the insert gets `article.title` and `article.subhead` with no treatment at all. `saveArticleDetail` does the same with `articleDetail.title`, `articleDetail.subhead` and `author.fullname`. Whatever spacing the network delivers is therefore what a list row or a byline probably displays.

The lead is the one text that gets any treatment today. It goes through `HtmlCompat.fromHtml` in legacy mode, then `toString()`, then `trim()`. That strips the markup, but `trim()` only touches the two ends of the string, so anything awkward in the middle stays. The same expression is also written out twice, once for `updateNewsWithHash` and once for `insertNewsFull`, so any improvement would have to be made twice and kept equal.

Two things go wrong in the middle of a lead. The HTML converter represents an image by the object replacement character U+FFFC, which survives `toString()` and which a text view typically draws as a small box or an odd gap. Empty paragraphs and repeated breaks also turn into runs of newlines, which read as a hole in a short teaser.

Take the lead `<p>Intro</p><img src="a.jpg"><p>More</p>`. In legacy mode paragraphs are set apart by two newlines, so the present expression stores "Intro", two newlines, U+FFFC, two newlines and "More". With the new conversion the placeholder goes first, which leaves four newlines in a row, and that run shrinks to two. The stored lead is "Intro", one blank line, "More".

A second example is `<p>First part</p><p>&nbsp;</p><p>Second part</p>`, a common way for an editor to leave an empty paragraph. Today the non-breaking space sits on a line of its own between two pairs of newlines. Collapsing newlines alone would miss it, because the run is interrupted. That is why I clean each line before I collapse the runs: Kotlin's `trim()` counts U+00A0 as whitespace, the middle line becomes empty, and the four newlines then reduce to two.

For the single-line texts the rule is simpler: every run of spaces, tabs and line breaks becomes one space, and the ends are trimmed. The title "Red carpet\n  highlights " is stored today with its newline, its two inner spaces and its trailing space. Under the new lines it is stored as "Red carpet highlights". A title that is already clean comes out character for character the same.

I want to keep non-breaking spaces inside a line. French typography, for instance, places one before a question mark so that the mark never wraps alone. A `\s` pattern is a poor fit here, since Android's regex engine includes Unicode separators in it while a desktop JVM by default does not. The result would differ between the device and a local test. I therefore list the characters explicitly: space, tab, carriage return and newline. A non-breaking space at either end is still trimmed, which is harmless.

I considered running headlines and subheads through `HtmlCompat` as well, so that all texts share one path. Nothing in these lines says that those fields carry markup, and a headline containing a literal `<` could lose part of its text in the parser. Whitespace cleanup cannot do that kind of damage, so only the lead, which is already treated as HTML, goes through the parser.

Doing the cleanup where the text is displayed would be the other option. It would have to be repeated on every screen, and the lead conversion already happens at save time, so the save methods are the natural home. Two small private extension functions suffice: one for a single line, and one for the lead that uses the first on each of its lines. In `saveArticleDetail` I compute the title, subhead and lead once and pass the same values to both row writes, so an updated row and an inserted row cannot drift apart.

The hashes must not change. `hash` is `article.hashCode()` or `articleDetail.hashCode()`, and `authorHash` is `author.hashCode()`, all taken from the network objects and not from the strings that get stored. I leave them so. If they were computed from cleaned text, every stored hash could stop matching for no good reason.

This has one consequence. The updates receive the hash both as a value and, after the id, as a last argument, so they probably skip rows whose stored hash already matches. An article that is already stored and has not changed on the network would then keep its old text until its content changes or it is stored afresh. I accept that, because rewriting old rows is a migration and the untidy spacing is only cosmetic. The exact condition still has to be checked in the queries.

Some fields deliberately stay as they are. `titleSeo` is probably meant for search and links more than for a screen, and `body` is passed through raw, so whatever renders it most likely expects its markup intact. Null handling does not move either: the safe calls pass null on as null, and a lead that contains only an image becomes an empty string instead of a lone placeholder. I do not turn that empty string into null, since a blank lead already gives an empty string today.

The signatures of `upsertArticle` and `saveArticleDetail` do not change, so callers need no work. `SaveArticlesTransaction` calls `dataSource.upsertArticle(article)` for its articles, so they get the tidy headline too. The comments on both methods should mention the cleanup, because the one on `saveArticleDetail` describes only a trimmed lead.

Tests should pin the stored strings, not the helpers. Useful cases are a title with a newline and double spaces, a title with an inner non-breaking space that must survive, a null subhead, and an author name with trailing blanks. For leads, the two examples above belong there, plus `a<br>b`, which must keep its single line break, and two ordinary paragraphs, which must keep exactly one blank line. Each case should go through both the update and the insert, and the lead cases need a real Android HTML parser, on a device or through an equivalent test environment.

@@ -320,13 +320,15 @@
     /**
      * Stores a list-level Article, which carries fewer fields than ArticleDetail (no lead, body or
      * keywords here). The update is keyed by resource id and gets the article's hashCode twice, in
-     * the query's parameter order.
+     * the query's parameter order. The title and subhead are stored as single lines; the hash is
+     * taken from the article as received, so tidying the text never changes it.
      */
     fun upsertArticle(article: Article) {
         database.newsQueries.transaction {
             val hash = article.hashCode()
+            val title = article.title?.toSingleLine()
             database.newsQueries.updateArticleWithHash(
-                article.title,
+                title,
                 hash,
                 article.resource.id,
                 hash,
@@ -341,7 +343,7 @@
                 // image flag needs two or more image resources, a missing cover size stores 0, and
                 // the scheduled state is stored as the string "1" or "0".
                 database.newsQueries.insertNews(
-                    resource.id, article.title, article.titleSeo, article.subhead,
+                    resource.id, title, article.titleSeo, article.subhead?.toSingleLine(),
                     (resource.publishDate?.toEpochSecond() ?: 0L) * 1000L, resource.url ?: "", resource.path ?: "",
                     contentTypes?.contains("video") ?: false, contentTypes?.contains("slideshow") ?: false,
                     (article.medias?.imageResources?.size ?: 0) > 1,
@@ -356,9 +358,13 @@
 
     /**
      * Full save of one ArticleDetail: the first author only, then the news row, then media and
-     * people through the injected repositories. The lead is turned from HTML into trimmed plain
-     * text in legacy mode. Callers supply the outer transaction; this method opens one of its own
-     * only around the media and people saves.
+     * people through the injected repositories. Callers supply the outer transaction; this method
+     * opens one of its own only around the media and people saves.
+     *
+     * The texts meant for the screen are tidied on the way in: the title, the subhead and the
+     * author's name become single lines, and the lead is turned from HTML into plain text by
+     * toLeadText. The SEO title, the body and the keywords are stored as received. The hashes are
+     * taken from the received objects, not from the tidied texts.
      */
     fun saveArticleDetail(articleDetail: ArticleDetail) {
         val authors = articleDetail.authors
@@ -370,8 +376,9 @@
                 val authorHash = author.hashCode()
                 val avatar = author.avatar
                 val authorResource = author.resource
+                val fullname = author.fullname?.toSingleLine()
                 database.authorQueries.updateAuthor(
-                    author.fullname,
+                    fullname,
                     avatar?.original?.url,
                     avatar?.urlTemplate,
                     avatar?.original?.width ?: 0,
@@ -383,7 +390,7 @@
                 if (isDualWriteEnabled()) {
                     database.authorQueries.insertAuthor(
                         authorResource.id,
-                        author.fullname,
+                        fullname,
                         avatar?.original?.url,
                         avatar?.urlTemplate,
                         avatar?.original?.width ?: 0,
@@ -398,14 +405,19 @@
         val cover = articleDetail.findCover()
         val contentTypes = articleDetail.contentTypes
         val resource = articleDetail.resource
+        // The update and the insert below share these texts, so both rows read the same. A null
+        // text stays null.
+        val title = articleDetail.title?.toSingleLine()
+        val subhead = articleDetail.subhead?.toSingleLine()
+        val lead = articleDetail.lead?.toLeadText()
         // A null contentTypes makes the video and slideshow flags false; the image flag is false
         // for one image and true for two or more.
         database.newsQueries.updateNewsWithHash(
-            articleDetail.title,
+            title,
             articleDetail.titleSeo,
-            articleDetail.lead?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() },
+            lead,
             articleDetail.body,
-            articleDetail.subhead,
+            subhead,
             contentTypes?.contains("video") ?: false,
             contentTypes?.contains("slideshow") ?: false,
             (articleDetail.medias?.imageResources?.size ?: 0) > 1,
@@ -429,11 +441,11 @@
             val publishDate = resource.publishDate
             database.newsQueries.insertNewsFull(
                 resource.id,
-                articleDetail.title,
+                title,
                 articleDetail.titleSeo,
-                articleDetail.lead?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() },
+                lead,
                 articleDetail.body,
-                articleDetail.subhead,
+                subhead,
                 // epoch seconds to milliseconds
                 (publishDate?.toEpochSecond() ?: 0L) * 1000L,
                 resource.url,
@@ -585,7 +597,44 @@
     /** The query's single row, or null when there is none, run again on each change. */
     private fun Flow<Query<Any>>.nullableItem(): Flow<Any?> = mapToOneOrNull()
 
+    /**
+     * This text on one line: each run of spaces, tabs and line breaks becomes one space, and the
+     * ends are trimmed. "Red carpet\n  highlights " gives "Red carpet highlights". A non-breaking
+     * space inside the text is kept, since it holds punctuation to the word before it.
+     */
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The plain text of this HTML lead, converted in legacy mode, which sets paragraphs apart by a
+     * blank line. Images leave no mark, a single line break stays, and empty paragraphs or
+     * repeated breaks never leave more than one blank line. A lead with only an image gives an
+     * empty string.
+     */
+    private fun String.toLeadText(): String {
+        val plainText = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // The lines are tidied before the line breaks are collapsed: a line that holds only a
+        // non-breaking space has to become empty first, or it would split the run of breaks.
+        return plainText
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .joinToString("\n") { line -> line.toSingleLine() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
     private companion object {
+        /** The object replacement character that HtmlCompat puts in the text for each image. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * The characters are listed one by one because \s also matches non-breaking spaces on
+         * Android, but not on a desktop JVM.
+         */
+        val WHITESPACE_RUN = Regex("[ \t\r\n]+")
+
+        /** Three or more line breaks in a row, that is, more than one blank line. */
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
         /** The news_ordering list of the news of the followed stars, which their query reads. */
         const val FAVORITE_NEWS = 1L
 
